The query sampler asks the server for the business object's record count before the test starts, but it never uses that number. Each sample only reports how many records the query returned, so a query that returns a short or truncated list still counts as a success in JMeter. I would like an opt-in test-plan parameter that marks a sample as failed when the returned list size differs from the server's count, with a message giving both numbers. Existing plans that do not set the parameter must behave exactly as they do now.

Today setupTest calls getRecordCount, which sends a GET to the query URL with "/$count" appended and stores the "count" field of the JSON reply in totalRecordCount. After that, nothing reads the field. runTest times one GET against the query URL, parses the body as a JSONArray, and turns rs.size() into totalCount. That value only goes into the response text. A sample is marked unsuccessful only when an exception is thrown, so a reply whose array is shorter than the server's own count still passes as a success.

The missing piece is a comparison in runTest between totalCount and totalRecordCount, controlled by a new parameter named checkCount. It has to be opt-in. A query endpoint may well return only a page of records, and records can be added or removed by other samplers while a test runs. Checking by default would turn many passing plans red. So getDefaultParameters gains a fifth argument, checkCount, with the value "false". setupTest reads it with Boolean.parseBoolean. When a plan saved before this change has no such argument, getParameter returns null, parseBoolean(null) gives false, and those plans keep today's behaviour. I do not pass the flag to setSamplerData. That would overwrite the sampler data, which currently ends as the port value, and change what the JMeter view shows.

I keep totalRecordCount as a String and compare strings with equals. The value from JSONObject.getString for a numeric count like 25 is "25", and String.valueOf(rs.size()) gives "25" for the same size. Parsing both to numbers would add a NumberFormatException path for no gain. Making getRecordCount return a number would change a public method's signature, and other code may call it.

One edge case is a failed count request. The catch in setupTest prints and swallows the exception, so totalRecordCount stays null. The same happens when the reply has no count field. With checkCount on, comparing against null could never succeed, and calling equals on it would throw. I treat a missing count as its own failure, with the message "record count of " plus the BO name plus " is unavailable". That way the user sees why the check failed instead of a confusing mismatch. With checkCount off, the null is ignored as before. The comment in that catch block gets a sentence saying so.

The check goes inside the try, right after totalCount is computed. It only sets success to false and calls setResponseMessage, and the existing finally still calls setSuccessful(success). Timing is unaffected, because sampleEnd has already run and the comparison happens after it, like the parsing. The response data text stays the same, so anyone scraping "query record's count is" still finds it. If parsing or rs.size() throws, the catch path handles it as today and the check never runs.

Take an example with default parameters, where the count call returns {"count":25}. If the query returns 25 records, the sample succeeds both now and with checkCount set to "true". If the query returns only 20 records, the current code reports success with "query record's count is ：20". With checkCount "true", the new code marks the sample failed with the message "record count mismatch: expected 25 but got 20". With checkCount "false" or absent, it still succeeds. If the count call fails, today the sample succeeds regardless. With the flag on, it fails with "record count of TestparentBO is unavailable".

The class header comment and the comment above getDefaultParameters both become inaccurate. The header comment gains a sentence describing the check. The parameter comment changes "These four names" to five and notes that checkCount defaults to "false".

A test should construct the sampler and confirm that getDefaultParameters now contains checkCount with the value "false". Against a stub server, it should confirm three things. A matching count passes with the flag on. A short list fails with the mismatch message. A missing count fails with the unavailable message only when the flag is on. The existing samplers test, which just instantiates the class with the no-argument constructor, keeps compiling unchanged.

@@ -3,8 +3,10 @@
  * reports the size of the returned list. setupTest turns the boName, accessToken, ip and port
  * parameters into a header map and a query URL, and asks getRecordCount for the server's count.
  * Every runTest call times one GET against that URL and counts the JSON array it returns, reusing
- * the header map and URL. teardownTest prints the milliseconds since setupTest ended, so the
- * JMeter lifecycle order is required.
+ * the header map and URL. When the checkCount parameter is "true", a sample whose list size
+ * differs from the server's count, or for which that count could not be read, is marked failed.
+ * teardownTest prints the milliseconds since setupTest ended, so the JMeter lifecycle order is
+ * required.
  */
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,19 +36,22 @@
 	private long start = 0;//jmeter测试开始时间
 	private long end = 0;//jmeter测试结束时间
 	private String url;//查询父BO API
+	private boolean checkCount;//是否核对记录条数
 	
 	/**
 	 * 初始化参数
 	 */
 	@Override
 	public Arguments getDefaultParameters() {
-		// These four names are what setupTest reads; the values are only defaults until the test
-		// plan sets its own.
+		// These five names are what setupTest reads; the values are only defaults until the test
+		// plan sets its own. checkCount defaults to "false", so the list size is only reported,
+		// not compared with the server's count.
 		Arguments params = new Arguments();
 		params.addArgument("accessToken", "<access-token>");
 		params.addArgument("boName", "TestparentBO");
 		params.addArgument("ip", "localhost");
 		params.addArgument("port", "8080");
+		params.addArgument("checkCount", "false");
 		return params;
 	}
 
@@ -79,6 +84,9 @@
 		setSamplerData(ip);
 		port = context.getParameter("port");
 		setSamplerData(port);
+		// Not passed to setSamplerData, so the sampler data is unchanged; a plan without this
+		// argument gives null here, which parses as false.
+		checkCount = Boolean.parseBoolean(context.getParameter("checkCount"));
 
 		// Must be filled before getRecordCount, which sends this map along with its request;
 		// runTest reuses it unchanged.
@@ -97,7 +105,8 @@
 			totalRecordCount = getRecordCount(parentObject);//得到父BO记录总数
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so a count failure does not stop the test
-			// from starting.
+			// from starting. totalRecordCount then stays null, which fails every sample only when
+			// checkCount is on.
 			e.printStackTrace();
 		}
 		// Set after the count request, so that request is excluded from the total printed in
@@ -151,6 +160,17 @@
 			//获得记录总数
 			JSONArray rs = JSONArray.parseArray(response.getString());
 			totalCount = String.valueOf(rs.size());
+			// With checkCount on, the list size must equal the count read in setupTest.
+			if (checkCount) {
+				if (totalRecordCount == null) {
+					success = false;
+					results.setResponseMessage("record count of " + parentObject + " is unavailable");
+				} else if (!totalRecordCount.equals(totalCount)) {
+					success = false;
+					results.setResponseMessage("record count mismatch: expected "
+							+ totalRecordCount + " but got " + totalCount);
+				}
+			}
 			if (resultData != null && resultData.length() > 0) {
 				results.setResponseData("response is："
 						+ resultData
